When every challenge in a theme is complete but the redemption lookup fails, the screen leaves out the redemption items. Coming back to the screen does not help, because resuming only handles the completed-view analytics. The user has finished the challenges but has no redeem code, and nothing suggests pulling to refresh.

Returning to the screen should fetch the missing redemption details again and show them once they arrive. The list already on screen should stay in place meanwhile, with no loading or error state if the new attempt also fails. Completed-view tracking must keep its once-per-visit behaviour.

The need comes from how a failed redemption lookup is treated. The comment in `updateUiSections` says that only a failed description puts the whole screen into error, while a failed redemption lookup just drops the redemption items. That is a sensible choice for the list, but it makes the failure quiet. `onResume` could recover from it, yet today it only calls `trackCompletedStateAnalyticsIfRequired()`, so a failed `aemThemeResponse` stays as it is when the user comes back.

The file already has the right condition for fetching. `shouldRequestAemThemeRedemptionDetails` ends with a check that `aemThemeResponse` is not a `Success`, so a stored `Error` still qualifies for a new request. What is missing is a trigger when no new challenge data arrives. The fragment already calls `onResume()` and `onPause()` on the view model, so resuming is a natural trigger and the fragment needs no change.

I considered having `onResume` call `getAemChallengeDetails()`, but that method would also request the description again if it had not succeeded, and it rebuilds the list whatever comes back. Running the full refresh is worse, because it would discard content the user can already read. A visible retry item would need new wording and an extra tap. A separate, quiet request for the redemption details alone fits the need better.

The retry condition has to be narrower than the existing request condition. A null `aemThemeResponse` can mean that the first lookup is still running, so I only retry when the stored value is `RewardResult.Error`. I also require the screen to hold a `Success`, since a loading or failed screen has its own way forward. Finally, neither a rebuild nor an earlier retry may be active, which is why I keep both jobs in fields. Two quick calls to `onResume()` then start at most one retry.

Take a theme with an empty pending list, the redeem feature on, a `Success` on screen and `aemThemeResponse` holding an `Error`. Under the present lines, `onResume()` tracks the completed view if it has not been tracked yet, and `aemThemeResponse` remains an `Error`. Under the new lines, the same call also invokes `getAemThemeUseCase(themeId)` once. If that returns a `Success`, the value is stored and `updateUiSections()` publishes the list again, this time with redemption details to draw on.

If the same retry returns another `Error`, nothing is stored or published, so the current list stays and the next resume can try again. If `aemThemeResponse` is null when `onResume()` runs, the present lines make no request and neither do the new ones. The same holds when it is already a `Success`, so a user who has the code causes no extra traffic by switching between apps.

The state can change while the retry is waiting. If new challenge data arrives, `getAemChallengeDetails()` cancels the retry before it starts its own work, because that rebuild requests whatever is still missing. This prevents the older request from writing its result over the newer one. A refresh or a failed theme load can also replace the screen state first, so the retry checks that the screen still holds a `Success` before it stores or publishes anything. Without that check, a late answer could replace a loading or error state with a list built from half-cleared data.

Analytics needs care as well. `onPause` resets `hasTrackedCompletedState`, and publishing a successful list probably goes through the completed-view tracking too. A retry that finished after the pause could then track a view while the screen is in the background and set the flag, so the next real visit would go untracked. Cancelling the retry in `onPause` avoids this, and the next `onResume` starts a fresh one. Within `onResume` I keep the tracking call first, so when the retry publishes, the flag is already set and the view is not tracked twice.

For the retry I call the use case directly inside the retry's own coroutine instead of going through `getAemThemeRedemptionDetails()`. That helper launches a separate job in `viewModelScope`, so cancelling a coroutine that merely waits for it would leave the request running, and it stores whatever result comes back, including a second failure. Calling the use case directly means that cancelling the retry also cancels the request, as long as the use case cooperates with cancellation, which it probably does as a suspending call.

Tests should pin down that a failed lookup followed by `onResume()` makes exactly one more request, and that a success publishes a list containing the redeem item. They should also show that a second failure publishes nothing, that a null or successful response causes no request, and that `onPause()` during a retry prevents both the publish and an extra tracked view. A refresh started during a retry should keep its loading state until its own results are ready.

@@ -77,6 +77,14 @@
     private var aemThemeNoRedemptionResponse: RewardResult<AemThemeNoRedemption>? = null
     private var aemThemeResponse: RewardResult<AemTheme>? = null
     /**
+     * The latest rebuild. While it is active, onResume leaves any missing lookup to it.
+     */
+    private var aemChallengeDetailsJob: Job? = null
+    /**
+     * The running retry of a failed redemption lookup. A rebuild or onPause cancels it.
+     */
+    private var redemptionRetryJob: Job? = null
+    /**
      * Stops the completed-view analytics from firing on every rebuild; onPause resets it.
      */
     private var hasTrackedCompletedState: Boolean = false
@@ -126,6 +134,20 @@
             // again after one Success until onRefresh clears it.
             return isRedCrossRedeemEnabled && allChallengesComplete() &&
                     aemThemeResponse !is RewardResult.Success<*>
+        }
+
+    private val isUiInSuccessState: Boolean
+        get() = _redCrossChallengeTheme.value is RewardResult.Success<*>
+
+    private val shouldRetryAemThemeRedemptionDetails: Boolean
+        get() {
+            // Only a lookup that has failed is retried. Null can mean that the first request is
+            // still in flight.
+            return aemThemeResponse is RewardResult.Error &&
+                    shouldRequestAemThemeRedemptionDetails &&
+                    isUiInSuccessState &&
+                    aemChallengeDetailsJob?.isActive != true &&
+                    redemptionRetryJob?.isActive != true
         }
 
     private fun allChallengesComplete(): Boolean {
@@ -270,8 +292,9 @@
 
     private fun getAemChallengeDetails() {
         // Runs as its own coroutine, so the flow collection keeps going while the lookups are in
-        // flight.
-        viewModelScope.launch {
+        // flight. It requests everything that is missing, so a running retry is not needed.
+        redemptionRetryJob?.cancel()
+        aemChallengeDetailsJob = viewModelScope.launch {
             val jobs = mutableListOf<Job>()
 
             if (shouldRequestAemThemeDetails) {
@@ -291,7 +314,7 @@
 
     private fun updateUiSections() {
         // Only a failed description puts the whole screen into error. A failed redemption lookup
-        // just drops the redemption items.
+        // just drops the redemption items, and the next onResume requests them again.
         when (aemThemeNoRedemptionResponse) {
             is RewardResult.Error -> {
                 _redCrossChallengeTheme.value =
@@ -317,6 +340,25 @@
     private suspend fun getAemThemeRedemptionDetails(): Job {
         return viewModelScope.launch {
             aemThemeResponse = getAemThemeUseCase(themeId)
+        }
+    }
+
+    /**
+     * Requests failed redemption details again without touching the list on screen, which is
+     * rebuilt only if the retry succeeds.
+     */
+    private fun retryRedemptionDetailsIfRequired() {
+        if (!shouldRetryAemThemeRedemptionDetails) return
+
+        redemptionRetryJob = viewModelScope.launch {
+            val response = getAemThemeUseCase(themeId)
+
+            // A refresh or a theme error may have replaced the list while the request was in
+            // flight, and that newer state must stay.
+            if (response is RewardResult.Success<*> && isUiInSuccessState) {
+                aemThemeResponse = response
+                updateUiSections()
+            }
         }
     }
 
@@ -384,10 +426,13 @@
     fun onPause() {
         // Lets the completed-view analytics fire again on the next resume.
         hasTrackedCompletedState = false
+        // A retry that finished in the background would track the completed view off screen.
+        redemptionRetryJob?.cancel()
     }
 
     fun onResume() {
         trackCompletedStateAnalyticsIfRequired()
+        retryRedemptionDetailsIfRequired()
     }
 
     private fun trackRedeemCopy() {
